The progress dialog's setters (title, message, step and the two show/hide calls) only work once the dialog's view has been inflated. Calling any of them on a freshly created instance, for example right after newInstance or right after asking the dialog to show, crashes, because the views do not exist yet. Callers cannot easily tell when the view is ready, so the natural "create, then configure" pattern is unsafe. Values set early should be remembered and appear once the dialog is on screen, and later calls should still update it immediately.

Today onCreateView inflates the layout and stores four views in fields: theCycleProgressBar, theStepProgressBar, theTitleTextView and theMessageTextView. Until then, all four fields are null. The public setters setTitle, setMessage, setProgressStep, hideTitleTextView and hideStepProgress call straight into those fields. The header comment says so openly: the setters work only after onCreateView has run on this instance. Any call made earlier throws a NullPointerException.

That earlier window is larger than it looks. Showing a DialogFragment only schedules a transaction, so the view is inflated some time after show returns. Elsewhere in the program, a helper creates the dialog with newInstance(true, true, message) and then calls setMessage(message) on it. If that call comes between creation and the first layout pass, which is probably the usual case, it crashes. Even when it lands after inflation, the caller depends on timing it does not control.

One option is to skip the call silently when the view is null. That removes the crash but throws away what the caller asked for: the dialog would show the argument message instead of the newer one. Another option is to write the values into the arguments Bundle. However, with the plain constructor there may be no Bundle, and setArguments cannot be called once the fragment is active, so that path has its own failure cases. I would rather keep the requested values in plain fields on the fragment. Each setter always records its value and then writes to the view only when the view exists. A small private helper, applyRequestedState, pushes every recorded value onto the views. onActivityCreated calls it right after it applies the arguments.

Ordering matters here. The arguments describe the initial state, and setter calls always happen after newInstance, so recorded setter values should win. In onActivityCreated the bundle block therefore runs first, and applyRequestedState runs after it. Because the setters keep recording after inflation too, a view that is inflated again later still shows the latest values rather than falling back to the arguments.

Some calls need to be told apart from "never called". For the title and message, setText(null) is a legitimate call that clears the text. So a null string cannot mean "not requested", and each of the two gets a separate boolean, hasRequestedTitle and hasRequestedMessage. The step and the two visibility flags use boxed Integer and Boolean fields, where null means untouched. This matters because the layout defaults must survive when nobody asked for a change. The hide flags behave exactly like the existing methods: true maps to GONE and false to VISIBLE, so a recorded false can bring back a view that the arguments hid. That matches what hideTitleTextView already does today.

Two comments become false and need updating. The class header claims the setters only work after onCreateView. The comment in onActivityCreated says that without arguments the views keep their layout defaults, which is no longer true when setters ran earlier. Nothing else about the arguments changes: the keys, newInstance and the getBoolean and getString reads stay as they are.

Two examples show the difference. First, newInstance(true, true, "Loading") followed at once by setMessage("Saving"): today this throws a NullPointerException inside setMessage. With the new code the value is recorded, and when the dialog appears, onActivityCreated sets "Loading" from the arguments and then "Saving" from the recorded state, so the user sees "Saving". Second, setProgressStep(3) before showing: today this crashes. Afterwards the step bar comes up at 3, or at whatever the bar's own maximum clamps 3 to.

A test should pin down a few cases. Every setter should be callable before the view exists without throwing. After the view is created, the recorded title, message, step and visibility should be the ones shown. A recorded message should override the argument message. If no setter is called, the argument and layout defaults should stay unchanged. A setter called after the view exists should still update the view immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows a blocking, centered progress dialog with a spinner, an optional title, an optional step
  * progress bar and a message. newInstance puts the options in the arguments Bundle. onCreateView
  * inflates the layout and caches the views in fields, and onActivityCreated then applies the
- * options to them. The public setters write straight to those cached views, so they work only
- * after onCreateView has run on this instance.
+ * options to them. The public setters remember their values and write to the cached views when
+ * these exist; values set before that are applied in onActivityCreated, after the arguments, so
+ * the setters can be called at any point of the lifecycle.
  */
 package com.taltetro.util.widget;
 
@@ -38,6 +39,19 @@
     private TextView theMessageTextView;
 
     /**
+     * Values requested through the public setters. They are kept even while no view exists, so
+     * onActivityCreated can apply them once the layout is inflated. A null boxed value means the
+     * setter was never called; the strings need separate flags because null is a valid text.
+     */
+    private boolean hasRequestedTitle;
+    private String requestedTitle;
+    private boolean hasRequestedMessage;
+    private String requestedMessage;
+    private Integer requestedStep;
+    private Boolean requestedHideTitle;
+    private Boolean requestedHideStep;
+
+    /**
      * Kept public and empty so the framework can recreate the fragment; every option comes from
      * the arguments Bundle rather than from constructor parameters.
      */
@@ -68,9 +82,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, as after the plain constructor, the views keep their layout defaults.
-        // A missing boolean key reads as false, so a flag here only ever hides a view and never
-        // shows one.
+        // With no arguments, as after the plain constructor, the arguments leave the layout
+        // defaults in place. A missing boolean key reads as false, so a flag here only ever hides
+        // a view and never shows one.
         if (bundle != null) {
             boolean hideTitle = bundle.getBoolean(KEY_HIDE_TITLE);
             if (hideTitle) {
@@ -84,6 +98,29 @@
             String message = bundle.getString(KEY_MESSAGE);
             theMessageTextView.setText(message);
         }
+        // Setter calls always come after newInstance, so their values win over the arguments.
+        applyRequestedState();
+    }
+
+    /**
+     * Pushes every value recorded by the setters onto the freshly created views.
+     */
+    private void applyRequestedState() {
+        if (hasRequestedTitle) {
+            theTitleTextView.setText(requestedTitle);
+        }
+        if (hasRequestedMessage) {
+            theMessageTextView.setText(requestedMessage);
+        }
+        if (requestedStep != null) {
+            theStepProgressBar.setProgress(requestedStep);
+        }
+        if (requestedHideTitle != null) {
+            theTitleTextView.setVisibility(requestedHideTitle ? View.GONE : View.VISIBLE);
+        }
+        if (requestedHideStep != null) {
+            theStepProgressBar.setVisibility(requestedHideStep ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -110,7 +147,11 @@
      * @param title
      */
     public void setTitle(String title) {
-        theTitleTextView.setText(title);
+        requestedTitle = title;
+        hasRequestedTitle = true;
+        if (theTitleTextView != null) {
+            theTitleTextView.setText(title);
+        }
     }
 
     /**
@@ -119,7 +160,11 @@
      * @param message
      */
     public void setMessage(String message) {
-        theMessageTextView.setText(message);
+        requestedMessage = message;
+        hasRequestedMessage = true;
+        if (theMessageTextView != null) {
+            theMessageTextView.setText(message);
+        }
     }
 
     /**
@@ -130,7 +175,10 @@
     public void setProgressStep(int step) {
         // The step is passed straight to the bar, so its meaning depends on the maximum the layout
         // gives that bar.
-        theStepProgressBar.setProgress(step);
+        requestedStep = step;
+        if (theStepProgressBar != null) {
+            theStepProgressBar.setProgress(step);
+        }
     }
 
     /**
@@ -141,7 +189,10 @@
     public void hideTitleTextView(boolean isHide) {
         // Unlike the argument flag, this can also show the title again; GONE frees the view's
         // space in the layout.
-        theTitleTextView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        requestedHideTitle = isHide;
+        if (theTitleTextView != null) {
+            theTitleTextView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -150,7 +201,10 @@
      * @param isHide
      */
     public void hideStepProgress(boolean isHide) {
-        theStepProgressBar.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        requestedHideStep = isHide;
+        if (theStepProgressBar != null) {
+            theStepProgressBar.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
